Equality tests in expressions do not work for array values. Two arrays with the same elements count as different unless they are the very same object, so an equals test on them fails and a not-equals test succeeds, with no hint why. Please make both operators judge arrays by content: same length and equal elements in the same order, including nested arrays and null elements. An array of primitives should match an array of the corresponding wrapper objects, since single values already behave that way. Everything that is not a pair of arrays must compare as it does today.

The whole decision in compare rests on `boolean result = lhs.equals(rhs)`. That is right for strings, numbers, dates and collections, which define equality by value. Java arrays do not: they inherit `equals` from Object, so the call asks only whether both operands are the same instance. The class accepts such operands without complaint, because isComparable looks only at the client operator and lets any pair of types through. The outcome is therefore a confident wrong answer and not an error.

Take lhs as `new String[] {"gold", "silver"}` and rhs as a second array built from the same two strings. The present line yields false, so an Equals client fails although the contents match. With the new lines, both operands are recognised as arrays, the lengths are both 2, each pair of strings is equal, and the result is true. If the second array holds the strings in the opposite order, "gold" meets "silver" at index 0 and the result is false, as it is now.

The obvious shortcut is `Arrays.deepEquals` with each operand wrapped in a one-element array. It handles nesting and nulls, but it treats `int[] {1, 2}` and `Integer[] {1, 2}` as different. That would be odd here, because compare takes Object parameters: a single int always arrives boxed and equals an Integer of the same value. Whether a value source hands over primitives or wrappers is a detail of representation, and an expression author has no control over it. So I walk the elements through `java.lang.reflect.Array`, whose `get` boxes primitives, and the two forms meet on equal terms.

Boxing does not bring any numeric conversion with it. For `int[] {1}` against `long[] {1}` the elements become an Integer and a Long, and `Integer.equals` says false for those. That matches what a single Integer and a single Long give through the same `equals` call, so I leave it. Loosening number types would be a separate decision, and it would affect operands that have nothing to do with arrays.

Null needs care in two places. The comment above the result line says that a null lhs makes the comparison throw, and that ComparatorImpl relies on this to move on to ComparableComparator. I keep that: `isArray` answers false for null, so a null lhs falls through to `lhs.equals(rhs)` inside `valuesEqual` and throws there as before. Only the comment's wording changes, since the throw now happens in the helper. Inside an array, a null element is ordinary data, so the loop checks for it first: null matches null, and null against anything else makes the arrays unequal.

An array is still equal to itself without looking at its elements. The present line gives true for the same instance, and without the identity check an element whose `equals` is not reflexive could turn that into false. Elements go back through `valuesEqual`, so nested arrays are compared by content at any depth. Two distinct arrays that each contain themselves would recurse until the stack runs out, where today they are merely unequal. I accept that, as such a value makes no sense as an operand. Two empty arrays are equal whatever their component types, which follows from comparing content only.

I considered making this an option on the constructor and decided against it. ComparatorImpl creates the comparator with `new EqualsComparator()`, so an option that is off by default would change nothing for expressions. Identity is also hardly something a rule author means when writing an equality test on two arrays. The difference is confined to pairs of distinct arrays: an array against a list or a string still goes to `equals` and stays unequal. What I still have to check is whether another comparator in the chain claims arrays before this one gets its turn.

The class is Serializable, so I add only private static methods and no fields. Private methods do not enter into the default serial version computation, and there is no new state to write. The class description and the remark that everything is performed as equals() would both become misleading, so they now mention arrays.

A test should pin down equal and reordered string arrays, arrays of different length, `int[]` against `Integer[]`, `int[]` against `long[]`, a nested array, and null elements on one side and on both. Each case should run with Equals and NotEquals, as the two should give opposite answers. It should also fix the boundaries: an array against a non-array stays unequal, the same instance stays equal, and a null lhs still throws.

@@ -7,10 +7,12 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Comparator class which does a default comparison using the {@code equals} 
- * method.
+ * method. Two arrays are compared by content instead, because the
+ * {@code equals} method of an array only tests for the same instance.
  *
  */
 class EqualsComparator implements Comparator, Serializable {
@@ -25,7 +27,8 @@
   }
 
   //--- Default Comparator
-  // - everything performed as equals()
+  // - everything performed as equals(), except for two arrays, which are
+  //   compared element by element
 
   /**
    * Return TRUE if the comparison between {@code lhs} and {@code rhs} operand
@@ -52,9 +55,9 @@
       }
     }
     // Runs only for Equals or NotEquals. NullComparator comes earlier in the chain, and if it
-    // declines, a null lhs makes this line throw, which moves ComparatorImpl on to
+    // declines, a null lhs makes valuesEqual throw, which moves ComparatorImpl on to
     // ComparableComparator.
-    boolean result = lhs.equals(rhs);
+    boolean result = valuesEqual(lhs, rhs);
     // This output is not guarded by DEBUG.ON, unlike the block above.
     DEBUG.out("Result: "+result);
     if (client instanceof Equals) {
@@ -81,4 +84,45 @@
     // example a String and an Integer, which then compare as unequal.
     return (client instanceof Equals) || (client instanceof NotEquals);
   }
+
+  /**
+   * Return true if the operands are equal: two arrays by content, anything
+   * else by the {@code equals} method of {@code lhs}.
+   *
+   * @param lhs LHS operand, must not be null
+   * @param rhs RHS operand
+   * @return boolean true if the two operands are equal.
+   */
+  private static boolean valuesEqual(Object lhs, Object rhs) {
+    if (isArray(lhs) && isArray(rhs)) {
+      return arraysEqual(lhs, rhs);
+    }
+    return lhs.equals(rhs);
+  }
+
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  /**
+   * Compare two arrays element by element. Primitive elements are boxed, so
+   * an int[] can equal an Integer[].
+   */
+  private static boolean arraysEqual(Object lhs, Object rhs) {
+    if (lhs == rhs) {
+      return true;
+    }
+    int length = Array.getLength(lhs);
+    if (length != Array.getLength(rhs)) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      Object left = Array.get(lhs, i);
+      Object right = Array.get(rhs, i);
+      if (left == null ? right != null : !valuesEqual(left, right)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
